The pressure test sends exactly one query, for the first hour of a model that starts at midnight on 01.01.2002, with two fixed markers. Other hours, dates and marker sets go untested: a query for another day or hour, markers near the poles or the date line, or a wrong count would not be caught. Each new case would also have to copy the whole body. Pressure answers should be checked for several model times and marker sets. A failing grid point or marker count should say which hour or query it belongs to.

The pressure test builds a TimeScrollModel with the arguments 2002, 0, 1, 0 for its start, and a GriddedPressureLayer on it. It wraps two positions, (45, 10) and (-30, -120), into a GridResponseHandler and sends the query that QueryBuilder.buildQuery makes from "r2.pressure.msl" and model.getCurrent(). Once the "default" ObjectCache holds that query, it checks two things. Every marker must carry its pixel size as its heading, and there must be as many markers as positions. Every point of the 2.5 degree grid must then lie within 0.5 of ChronosGate.pressure for the same latitude, longitude and hour.

The weakness is that all of this runs for one input only. The hour, the day and the year in the query are fixed by one constructor call, and the positions are fixed by one literal list. A fault that appears only when the query names a non-zero hour would pass unnoticed. The same holds for a later date, a date at the end of a year, or markers close to the edges of the grid. The test cannot tell a handler that reads the time correctly from one that always lands on midnight of the first day.

I want the whole check to take a model and a list of positions. Then each case is a short test that states only what differs: the time it asks for and where its markers sit. To do that, the body that follows the model's construction becomes a private static helper. It takes the TimeScrollModel and a List<Position>. The layer, the handler, the wait on the cache, the marker checks and the grid loop all stay as they are. Only the marker list now comes from the parameter, copied into a new ArrayList as before, so the handler still gets a mutable list of its own.

The existing test keeps its name, its comment and its model, and calls the helper with the same two positions. For that case nothing changes in what is sent or compared.

I add two cases. One uses a model that starts at 12:00 on 15.07.2003 and three markers at (89, 0), (0, 179) and (-89, -179). These sit near both poles and on either side of the date line, where a handler that drops or wraps positions would most likely go wrong. The other starts at 18:00 on 31.12.2003 with a single marker at (0, 0), the last query hour of a year. Both start hours are multiples of the 6 that stands as the last constructor argument in the existing model, so they should fit its step. The end stays 01.01.2004 00:00 as before. I keep the markers at 89 rather than 90 degrees so that a marker is not placed exactly on a pole, where its heading could be undefined.

The hours used for the comparison are still computed from model.getCurrent(). So the helper does not depend on which time the model reports first, as long as the query and the comparison use the same one. That is why I read the time back from the model instead of building a second Calendar in each test. The model probably reports its start as its current time. If it does, the first case compares against 280512 hours since the epoch, because 01.01.2002 lies 11688 days after 01.01.1970. The July case compares against 293964 hours: 12248 days plus twelve hours. The December case compares against 298026 hours: 12417 days plus eighteen hours. Because the hours differ, the three queries differ too, at least if QueryBuilder puts the time into the query string, which it probably does. Each test therefore waits for its own cache entry and not for one another test already filled.

With three cases running through one helper, a failing assertion has to say which case it came from. Today the grid message is only lat + "," + lon, for example "45.0,10.0". That is enough while there is one hour, but it becomes ambiguous once there are three. The message gets the hour in front, so for the first case a miss at that point would read "280512.0h at 45.0,10.0". The marker count today fails with a bare expected and actual number. It gets the query as its message, so a missing marker in the three-marker case names the July query. Neither change loosens a check. The delta of 0.5, the step of 2.5, the bounds of the loop and the heading tolerance of 1e-9 all stay as they are.

I consider a data-driven runner with parameters instead of separate methods. The class runs under plain JUnit 4 with a @BeforeClass that starts the gate once, and the temperature test does not fit a pressure parameter set. A parameterised runner would either split the class or run the temperature test once per pressure case. A plain helper keeps the class shape and the single gate.

I also consider an empty marker list. It would be a useful edge, but nothing here shows how GridResponseHandler behaves with no positions. Whether the layer then returns no markers or none at all still has to be checked, so I leave that case out rather than guess its expected result.

No import is needed. ArrayList, Arrays, List, Position and TimeScrollModel are all imported already, and the helper calls only what the test already called in the same way. The comments that describe the query's whole hour and the cache lookup move with the code into the helper and stay true there. The helper gets a short comment of its own to say it plays the part of GriddedPressureLayer.loadGrid for whatever time the model gives.

What the new cases pin down is this. For any model time, the handler fills the layer's own grid in place with the gate's values for exactly that hour. It turns one marker for each position by its pixel size. It stores the answer under the query it was sent. The temperature test stays untouched, since its layer chooses its own time.

@@ -74,9 +74,30 @@
 	public void pressureAnswerFillsTheGridInPlaceAndTheCache() throws Exception {
 		// as WorldContext builds the layer and GriddedPressureLayer.loadGrid asks for its time
 		TimeScrollModel model = new TimeScrollModel(config, 2002, 0, 1, 0, 2004, 0, 1, 0, 6);
+		assertPressureAnswer(model, Arrays.asList(Position.fromDegrees(45, 10, 0), Position.fromDegrees(-30, -120, 0)));
+	}
+
+	@Test
+	public void pressureAnswerForAMiddayHourFillsItsOwnGrid() throws Exception {
+		// a model that starts at 12:00 on 15.07.2003, with markers near both poles and across the date line
+		TimeScrollModel model = new TimeScrollModel(config, 2003, 6, 15, 12, 2004, 0, 1, 0, 6);
+		assertPressureAnswer(model, Arrays.asList(Position.fromDegrees(89, 0, 0), Position.fromDegrees(0, 179, 0),
+				Position.fromDegrees(-89, -179, 0)));
+	}
+
+	@Test
+	public void pressureAnswerForTheLastEveningOfAYearFillsItsOwnGrid() throws Exception {
+		// a model that starts at 18:00 on 31.12.2003, a single marker on the equator
+		TimeScrollModel model = new TimeScrollModel(config, 2003, 11, 31, 18, 2004, 0, 1, 0, 6);
+		assertPressureAnswer(model, Arrays.asList(Position.fromDegrees(0, 0, 0)));
+	}
+
+	// sends the pressure query for the model's current time, as GriddedPressureLayer.loadGrid would,
+	// and checks the markers and every grid point against the gate once the answer is cached
+	private static void assertPressureAnswer(TimeScrollModel model, List<Position> positions) throws Exception {
 		GriddedPressureLayer layer = new GriddedPressureLayer(config, "gov.nasa.worldwind.render.markers.Sphere", model, "Pressure");
 		layer.setIsolineLayer(new IsolineLayer());
-		List markers = new ArrayList(Arrays.asList(Position.fromDegrees(45, 10, 0), Position.fromDegrees(-30, -120, 0)));
+		List markers = new ArrayList(positions);
 		String query = QueryBuilder.buildQuery("r2.pressure.msl", model.getCurrent());
 		ChronosClient.getInstance(new GridResponseHandler(layer, markers)).sendQuery(new StringWrapper(query));
 		// the layer asks the gate only for a time that the cache does not hold
@@ -88,14 +109,14 @@
 			assertEquals(marker.getAttributes().getMarkerPixels(), marker.getHeading().degrees, 1e-9);
 			count++;
 		}
-		assertEquals(markers.size(), count);
+		assertEquals("markers for " + query, markers.size(), count);
 
 		ValueGrid grid = layer.getGridData();
 		// the query names the whole hour in the model's zone (GMT), as the gate reads it
 		double hours = model.getCurrent().getTimeInMillis() / 3600000;
 		for (double lat = -90; lat <= 90; lat += 2.5) {
 			for (double lon = -180; lon < 180; lon += 2.5) {
-				assertEquals(lat + "," + lon, ChronosGate.pressure(lat, lon, hours), grid.getValue(lat, lon), 0.5);
+				assertEquals(hours + "h at " + lat + "," + lon, ChronosGate.pressure(lat, lon, hours), grid.getValue(lat, lon), 0.5);
 			}
 		}
 	}
